The my-posts screen loads its list when it is created and, apart from a tap on the retry button, never again while it stays alive. Someone who leaves while the list is empty, publishes a post and comes back still sees the empty screen; someone who returns after a long break sees an old list.

Coming back should load an empty list again at once. A filled list should load again after at least five minutes out of sight, but only if it is still at its top, so that nobody loses their place. A load already running should be left alone.

The screen has one way to get fresh content, which is reload. It clears the list, cancels the load and refresh tasks and starts a new BackgroundTask3. onCreate starts the first one, and I know that a click listener calls reload as well, probably behind the retry button. Nothing in the activity reacts to being left and returned to, so an instance that survives in the back stack keeps whatever its last load produced.

The empty case is the sharpest one. When there are no posts, BackgroundTask3 shows a writing icon and wires the compose button, so the screen itself probably sends people off to write something. If they publish and press back, the same instance returns with posts still empty and still invites them to write their first post. The slower version of the same gap is a filled list that sits in the background for hours and comes back unchanged.

The hook I want is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start, so it cannot double the load that onCreate has just begun. onResume would be wrong in two ways: it also runs on first launch, and it fires after every brief pause, such as a permission dialog, where the list has never left the screen. If the system destroys the activity in the meantime, the next instance goes through onCreate and loads anyway, so nothing has to be saved in the instance state.

Reloading on every return would be the simplest rule, but it is too blunt. reload empties the list before the new data arrives, so a person who opens one of their posts from far down and presses back would land on a blank list and then at the top. That would trade a stale list for a lost place, which is worse for the most common round trip. So a filled list needs two conditions: a long enough absence, and a list that is still at its top.

For the absence I measure from onStop and not from the last load. Somebody may read here for ten minutes, open a post for a few seconds and return; by age of load that list counts as old, though the person has hardly been away. Five minutes is a judgement, long enough that a quick look at another screen leaves the list alone. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could make an absence negative or hugely long after a clock correction.

For the position I ask the RecyclerView whether it can scroll up, with canScrollVertically(-1). The alternative is to ask the StaggeredGridLayoutManager for its first visible positions, but a tall first post scrolled halfway still reports position 0, so that check would call the list untouched when it is not. The scroll query answers true as soon as there is content above the top edge. The consequence is that someone who left from the middle keeps an older list however long they were away, and I accept that as the price of keeping their place.

The order of the questions matters. The loading flag comes first: BackgroundTask3 sets it to true when it starts, so a quick leave and return during the first load finds posts empty but a task already on its way, and cancelling it to start an identical one only makes the person wait longer. The flag is probably cleared when a task finishes, since a scroll callback also returns early on it; that still has to be checked for a failed load. If it did stay true, the screen would simply behave as it does today. Only after that does emptiness count, and it needs no minimum absence, because there is nothing on screen to lose.

Some values make this concrete. With no posts, no load running and forty seconds away, the present class does nothing and the empty screen stays; under the new rule the answer is yes and reload runs. With twenty posts, the list at its top and 600000 milliseconds away, today the old twenty remain, while the new rule compares 600000 with the limit of 300000 and loads again. The same twenty posts scrolled down give no, as does an absence of 299999 milliseconds at the top. Exactly 300000 counts as long enough.

One thing to watch is that BackgroundTask3 attaches a scroll listener to the list, probably on each completed load, so more reloads on one instance could mean more listeners. The retry path can already do that, and the loading check in the callback should keep them from starting several loads at once, but it deserves a look during review.

The decision sits in its own method that takes the absence as an argument, so a test can pin it without waiting or faking a clock. I would cover a running load with an empty list, an empty list with zero absence, a filled list at its top on both sides of the limit, and a scrolled list after a long absence. One lifecycle test should also confirm that a fresh launch starts a single load.

@@ -3,12 +3,17 @@
  * over the posts list, and reload fills it. reload clears the list, refreshes the adapter, cancels
  * the load and refresh tasks, and starts a new BackgroundTask3. The back button is wired after the
  * first reload has been started.
+ *
+ * Coming back to a stopped screen goes through onRestart, which reloads an empty list at once and
+ * a filled one only after a long absence, and only while it still stands at its top. A screen that
+ * was destroyed in between starts over in onCreate and needs none of this.
  */
 package com.example.hmo.bns;
 
 import unnamed.ThemedActivity;
 import unnamed.BackgroundTask4;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +35,11 @@
 
 public class MyPostsActivity extends ThemedActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * How long the screen must have been out of sight, in milliseconds, before a filled list is
+     * loaded again on return.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     public StaggeredGridLayoutManager layoutManager;
     public RecyclerView postsList;
     public NewsFeedAdapter postsAdapter;
@@ -46,6 +56,11 @@
     public ImageButton backButton;
     public final ArrayList<News> posts = new ArrayList<>();
     public boolean loading = false;
+    /**
+     * When the screen last went out of sight, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting while the device sleeps.
+     */
+    public long stoppedAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,27 @@
     }
 
     /**
+     * Notes the time, so that onRestart can tell how long the screen was out of sight.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the load begun in
+     * onCreate is not started twice.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isReloadDue(SystemClock.elapsedRealtime() - stoppedAt)) {
+            reload();
+        }
+    }
+
+    /**
      * Needs postsAdapter from onCreate; if its setup failed, the notify call throws here.
      * Cancelling a task that is still null throws inside its try and is ignored.
      */
@@ -92,4 +128,21 @@
         // Start the load task
         (loadTask = new BackgroundTask3(this)).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Tells whether the posts should be loaded again after the screen was out of sight for the
+     * given number of milliseconds.
+     */
+    public final boolean isReloadDue(long awayMillis) {
+        // Let a load that is already under way finish
+        if (loading) return false;
+
+        // Nothing on screen to lose, and a first post may have been written meanwhile
+        if (posts.isEmpty()) return true;
+
+        // reload empties the list, so keep the place of someone who has scrolled down
+        if (postsList.canScrollVertically(-1)) return false;
+
+        return awayMillis >= STALE_AFTER_MS;
+    }
 }
